When a conjoint out-reverse composite goes wrong, nothing tells us why. A mask, source or destination with the wrong kind of storage ends in a bare cast failure that does not say which picture was at fault. A mask smaller than the area being painted silently picks up pixels from the wrong mask row, or dies on an array index. A clip box that misses the source just paints nothing. Please make these cases diagnosable from the log, with optional detail on the geometry and work done. Painted pixels and thrown exceptions must stay as they are.

The compositor pulls raw arrays out of three places: the destination buffer is cast to int[], the mask image's data buffer to DataBufferInt, and the source buffer to byte[]. If any of these has another type, the result is a ClassCastException. It names two Java types but not the role, so whoever reads it has to map a line number back to the destination, the mask or the source.

The mask has a second, quieter weakness. The start index for a row is ((y-dstY)*maskStride) + (dx1-dstX), and maskStride is simply the image width. Nothing in the clamping just above the pixel loop compares the box with the mask; the last clamp there uses srcY2, which belongs to the source. A box wider than the mask therefore runs on into the next mask row, and only falls off the array if it goes far enough.

Take dstX and dstY both 0, a 4x4 mask, and a box that is still 0,0 to 6,3 after clamping. On row 0, column 4 the present code reads mask index 4, which is row 1, column 0. The largest index it touches is 2*4+5 = 13, inside the 16 entries, so there is no exception at all, only wrong colours. Under the new lines the same pixels are written, but one warning appears first: the box reaches 6x3 into a mask of 4x4.

Stretch that box to 6,4 and the last row starts at index 12 and reaches 16 at column 4, which is out of range. Today that surfaces as an ArrayIndexOutOfBoundsException with an index and no geometry. With the check placed before the pixel loop, the warning is already in the log when the exception is thrown. That ordering is why I don't fold the mask check into a summary at the end: the summary would never be reached in exactly the case that needs it.

The condition is dx2 - dstX > maskStride or dy2 - dstY > maskHeight, both strict. The upper edges are exclusive, since the loop runs while y<dy2, so a box that ends exactly on the mask's edge is fine and must stay silent. I only test boxes that still contain pixels, because an empty one never reads the mask and a warning about it would be noise.

For the storage types I want one small helper that takes the role, the object and the expected class, and logs when the object isn't an instance. It deliberately doesn't throw. The casts remain directly after it, so a wrong type still gives the same ClassCastException as before. For a mask backed by a byte buffer, today's outcome is just the exception; afterwards the log also says "Mask storage is DataBufferByte, expected DataBufferInt" immediately ahead of it.

Null needs a thought there. A null array passes a Java cast and only fails when a pixel is touched. isInstance returns false for null, so the helper reports it, and it prints the word null rather than calling getClass on nothing. The later behaviour is unchanged: no new failure, just an earlier hint about where it comes from.

I considered clamping the box to the mask or skipping it instead of warning. That would change what is painted, and which of those is right depends on how callers build the mask, which still has to be checked. Wrapping the loop in a catch that logs and rethrows was another option, but it would miss the silent case, the 6x3 box above, and that is the one most worth knowing about.

The remaining detail belongs at a level that is normally off. One FINE line gives the origins, the source edges and the mask size as they stand when the loop is about to start; another gives the number of boxes, how many ended up empty, and the pixels covered. An empty box gets its own FINE line with its original corners, because a clip that misses the source is often legitimate, yet it is the first thing to look for when nothing shows up on screen.

Cost matters since this is a painting path. I read the FINE setting once per call into a local and build those strings only when it is on. Nothing is added inside the pixel loop; each box pays for a few integer comparisons, two counters and a multiplication done in long so a large box can't overflow it. The mask warning is limited to the first offending box of each call. A client that repeats the same bad request will still repeat the warning, once per call, which I find acceptable because each of those calls reads the wrong mask data.

For the logger I go with java.util.logging. It comes with the platform, so the class gains no dependency, and its default level probably shows the warnings and hides the FINE lines without any setup. The messages use plain concatenation rather than lambdas, partly because locals such as the box edges are reassigned and couldn't be captured anyway.

A test should attach a handler to the class's logger and pin a few things. A mask exactly as large as the box logs no warning, one that is a column too narrow logs exactly one even when several boxes overrun, and the destination array is identical with FINE on and off. A byte-backed mask should log the role and still throw ClassCastException. With FINE enabled, a box wholly outside the source should be counted as empty, add no pixels and leave the destination untouched.

@@ -11,7 +11,10 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -20,6 +23,9 @@
  * DOut	s.	OUT component-wise	d*(1-DIn) = d - d*DIn
  */
 public class ComposeConjointOutReverse implements IComposer {
+    private static final Logger LOGGER =
+        Logger.getLogger(ComposeConjointOutReverse.class.getName());
+
     private final BufferedImage maskImage;
 
     public ComposeConjointOutReverse(BufferedImage maskImage) {
@@ -42,16 +48,22 @@
 
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        reportStorage("Destination", dstStorage, int[].class);
+        int[] dstRawStorage = (int[])dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
 
         // Needs a DataBufferInt-backed mask; getData() returns a copy of the mask.
-        int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        reportStorage("Mask", maskBuffer, DataBufferInt.class);
+        int[] maskRawStorage = ((DataBufferInt)maskBuffer).getData();
         // Mask rows are assumed to have no padding.
         int maskStride = maskImage.getWidth(); // each pixel is int
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
-        byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        reportStorage("Source", srcStorage, byte[].class);
+        byte[] srcRawStorage = (byte[]) srcStorage;
         int srcStride = srcBuffer.getStorageStride();
 
         // If region clip is null, we need to create region clipping that is the rectangle
@@ -83,6 +95,20 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        int maskHeight = maskImage.getHeight();
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (fine) {
+            // Origins as they stand after the shift for negative source offsets.
+            LOGGER.fine("compose: src origin " + srcX + "," + srcY
+                + ", dst origin " + dstX + "," + dstY
+                + ", src edges " + srcX2 + "," + srcY2
+                + ", mask " + maskStride + "x" + maskHeight);
+        }
+        int boxCount = 0;
+        int emptyCount = 0;
+        long pixelCount = 0;
+        boolean maskReported = false;
+
         // For each box in the dstClipOnSurface, we will compute from source.
         for (Box box : dstClipOnSurface) {
 
@@ -107,6 +133,28 @@
 
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
+            }
+
+            ++boxCount;
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                ++emptyCount;
+                if (fine) {
+                    LOGGER.fine("compose: box " + box.getX1() + "," + box.getY1()
+                        + " - " + box.getX2() + "," + box.getY2()
+                        + " has no pixels within the source");
+                }
+            } else {
+                pixelCount += (long)(dx2 - dx1) * (dy2 - dy1);
+                // Columns past the mask width read the next mask row, rows past its height
+                // run off the array. Reported once per call, before any pixel is touched.
+                if (!maskReported
+                    && (dx2 - dstX > maskStride || dy2 - dstY > maskHeight)) {
+                    maskReported = true;
+                    LOGGER.warning("compose: clipped box " + dx1 + "," + dy1
+                        + " - " + dx2 + "," + dy2
+                        + " reaches " + (dx2 - dstX) + "x" + (dy2 - dstY)
+                        + " into a mask of " + maskStride + "x" + maskHeight);
+                }
             }
 
             for (int y=dy1;y<dy2;y++) {
@@ -143,7 +191,24 @@
                 }
             }
         }
+
+        if (fine) {
+            LOGGER.fine("compose: " + boxCount + " boxes, " + emptyCount + " empty, "
+                + pixelCount + " pixels");
+        }
     }
 
+    /**
+     * Logs which picture has storage of an unexpected type. Never throws for it: the cast that
+     * follows each call fails as usual.
+     */
+    private static void reportStorage(String role, Object storage, Class<?> expected) {
+        if (!expected.isInstance(storage)) {
+            LOGGER.severe(role + " storage is "
+                + (storage == null ? "null" : storage.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName());
+        }
+    }
+
 
 }
